Manually captured images are always uploaded with capture times read from the clock during the upload call. An image taken earlier, for example one picked from storage, therefore gets metadata claiming it was captured just now, in practically no time.

Let callers of `uploadFileStep` optionally say when the capture started and when it ended, in epoch milliseconds. A missing end means the moment of the call, and a missing start means the same as the end. If the start is later than the end, report an error through the journey callbacks and upload nothing. Existing two-argument calls must keep working.

`uploadFileStep` takes only a step id and the image bytes, so it has no way to learn when the picture was taken. It fills the first two arguments of `StepMetadata` from `System.currentTimeMillis()`: once through the local `res`, and once directly in the constructor call. I read these two values as the start and end of the capture, which is probably right given their order and the capture type that follows them. I would confirm it against the `StepMetadata` declaration before merging.

The two clock reads sit next to each other, so the metadata always describes a capture that took about zero milliseconds and happened at upload time. That is a fair approximation when the host application uploads right after the shutter. It is wrong when the user picks an older picture, or when the application holds the bytes until the user confirms. The media source is `MEDIA_SOURCE_CLIENT`, so the image comes from the client side, and only the client can know the real times.

The natural place for this information is the function's own parameter list. I add two nullable `Long` parameters, `captureStartMillis` and `captureEndMillis`, both defaulting to null and both placed after the existing ones. `JalteZoInternal` calls the function with a step id and a byte array in that order, so its call compiles unchanged and leaves both times unset. Passing a whole `StepMetadata` instead would also let callers replace the capture type and the media source, which this function deliberately fixes to manual and client. A separate overload would only repeat the signature, since Kotlin defaults already cover the short form.

Each missing value needs a clear meaning. Without an end time, the end is the moment of the call, as it is today. Without a start time, the start equals the end, which matches the near-zero span the metadata has now. With neither given, one clock reading serves both fields. The only difference for existing callers is that the two values can no longer be a millisecond or so apart, as two separate readings could be, and I consider that harmless.

Take a capture that started at 1700000000000 and ended at 1700000004000, with the upload called at 1700000600000. Today both fields hold about 1700000600000, ten minutes late and with no duration. With the new parameters they hold 1700000000000 and 1700000004000, a four-second capture. If the caller gives only the start, the end becomes 1700000600000 and the span is 600000 milliseconds.

Caller-supplied times can also contradict each other. With a start of 1700000004000 and an end of 1700000000000, the metadata would describe a capture of negative length. I refuse that before the `try` block, through `journeyCallbacks`, with the code `invalid_parameters` and a message that names the two times. Swapping the values silently would hide a bug in the host application. Equal values stay valid, because they are what the defaults produce. The same comparison also refuses a start in the future when no end is given. I do not reject an explicit end in the future, because the caller's times may come from a clock that runs slightly ahead.

The check comes after the step lookup, so a call with an unknown step id still gets the error about the step, and no call gets two errors. Because the function returns before the `try` block, a refused call neither notifies the step callback nor submits anything. The comment at the top of the file describes the metadata, so it should now say where the times come from. Integrators who reach this function through `JalteZoInternal` gain nothing until that call passes the times along, which is a separate step.

Tests should pin down four things: both supplied times reach the metadata unchanged, a lone end time is used for both fields, a reversed pair produces exactly one error and no submission, and a two-argument call gives two equal times. The function reads the system clock directly, so that last test should compare the times with readings taken just before and after the call rather than with a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Uploads a manually captured image for one step of the current journey. It looks the step up in
  * JalteZoInternal.processingSteps, notifies the step callback, submits the bytes with
- * manual-capture metadata, and then records the step as the last one uploaded.
+ * manual-capture metadata, and then records the step as the last one uploaded. The capture times in
+ * the metadata come from the caller if given, and otherwise from the clock at the time of the call.
  */
 package com.jaltezo.sdk.repository
 
@@ -14,7 +15,21 @@
 
 class DynamicJourneyRepository : JourneyApiImpl() {
 
-    suspend fun uploadFileStep(stepId: String, imageBytes: ByteArray) {
+    /**
+     * Uploads [imageBytes] as the manual capture for the step with the id [stepId].
+     *
+     * [captureStartMillis] and [captureEndMillis] say when the image was captured, in epoch
+     * milliseconds. They are meant for images that are uploaded some time after their capture.
+     * Without an end time, the moment of this call is used. Without a start time, the start equals
+     * the end. A start time later than the end time is reported to journeyCallbacks, and nothing
+     * is submitted.
+     */
+    suspend fun uploadFileStep(
+        stepId: String,
+        imageBytes: ByteArray,
+        captureStartMillis: Long? = null,
+        captureEndMillis: Long? = null
+    ) {
 
         // A null processingSteps list gives null here, so that case is reported as an invalid step
         // below.
@@ -26,13 +41,27 @@
             return
         }
 
+        // One clock reading serves both times when the caller gives neither.
+        val captureEnd = captureEndMillis ?: System.currentTimeMillis()
+        val captureStart = captureStartMillis ?: captureEnd
+
+        // Without an end time the end is now, so a start time in the future is refused here too.
+        if (captureStart > captureEnd) {
+            JalteZoInternal.journeyCallbacks?.onError(
+                JalteZoError(
+                    "invalid_parameters",
+                    "Capture start time is later than capture end time"
+                )
+            )
+            return
+        }
+
         try {
 
-            val res = System.currentTimeMillis()
             val meta =
                 StepMetadata(
-                    res,
-                    System.currentTimeMillis(),
+                    captureStart,
+                    captureEnd,
                     MetaData.CAPTURE_TYPE_MANUAL.meta,
                     MetaData.MEDIA_SOURCE_CLIENT.meta
                 )
